The API proxies only postpone the Retrofit lookup for service methods that return Observable or Single. Methods declared to return Flowable, Maybe or Completable are looked up and invoked as soon as they are called. So they are bound to whichever Retrofit the manager holds at call time, not at subscription time. Streams built ahead of time or retried then behave differently depending on which reactive type the interface happens to use. All five RxJava stream types should get the same deferred, per-subscription lookup that Observable and Single get today.

The invocation handler inside createWrapperService checks the proxied method's return type against exactly two classes. When it is Observable.class or Single.class, the handler returns a defer wrapper. Inside that wrapper, getRetrofitService resolves the Retrofit through getRetrofit and creates the real service, and the wrapper then calls the matching method. Any other return type falls through to the direct path, which does the same work immediately on the calling thread. The comment above the check says this outright: Flowable and Maybe take the direct-call path.

This is a gap, not a deliberate design. The deferral is what makes a returned stream follow the Retrofit the manager holds at subscription time. It also makes each new subscription redo the lookup, which is what a retry or repeat operator upstream expects. Flowable, Maybe and Completable are ordinary Retrofit RxJava return types, and they have the same laziness contract. A service interface that picks Flowable for backpressure, or Completable for a call with no body, silently loses that behaviour.

Take a method declared as Flowable<Foo> load(). Today, calling api.load() runs getRetrofit(baseUrl), create(serviceClass) and the reflective invoke straight away, and hands back the Flowable Retrofit produced. If the default Retrofit changes before the caller subscribes, the stream still targets the old one. A retry resubscribes to the same Retrofit Flowable and never re-resolves. With the new branch, api.load() returns Flowable.defer(...), and nothing touches Retrofit until subscription. Each subscription performs the lookup afresh, exactly as Observable methods behave today. A Completable save(Foo) method changes the same way.

The fix follows the pattern already in the handler. I add one branch per type, using Flowable.defer, Maybe.defer and Completable.defer. Each branch casts the reflective result to the matching type, as the Observable and Single branches do. All three defer factories accept a Callable, and Callable.call may throw checked exceptions. So the NoSuchMethodException that getRetrofitMethod can raise is allowed inside the lambdas, just as in the existing branches. Completable is an abstract class with no type parameter, so its cast is plain Completable rather than a wildcard.

I considered collapsing the branches into a lookup table keyed by class. With five short branches in an else-if chain, that adds indirection for no real gain. It would also no longer read like the two branches a maintainer already knows. I also keep the exact-class comparison rather than switching to isAssignableFrom. Retrofit service methods declare the base reactive types, and a subtype return would not match what defer produces anyway.

Callers will notice two things. First, for Flowable, Maybe and Completable methods, nothing happens at call time, and nothing happens at all if the stream is never subscribed. Second, a failure while resolving the method or creating the service now reaches the subscriber through onError instead of being thrown from the call. This is already true of Observable and Single, so those two keep their behaviour. Methods with non-reactive return types, such as a Retrofit Call, still take the direct path. The existing users of ApiCaller only call getApi with a class or a base URL and a class, and these signatures do not change. The lookup still runs outside the lock on obtainRetrofitService, since it happens inside the proxied call.

Besides the new branches, I need the imports for Completable, Flowable and Maybe from io.reactivex, which is the package Observable and Single already come from. Two comments become false and need fixing: the file header lists only Observable and Single as deferred, and the comment above the return-type check names Flowable and Maybe as direct-call types.

A test should mock the manager's default Retrofit and check the timing for each of the three new types. Calling the proxied method must not touch getRetrofit. Subscribing once must call create once, and subscribing twice must call it twice. Another test should make getRetrofitMethod fail and check that the error arrives through onError. A regression check should confirm that a method returning a non-reactive type still resolves immediately.

@@ -1,9 +1,10 @@
 /*
  * Hands out dynamic proxies for Retrofit service interfaces. Each call on a proxy looks up a
  * Retrofit for the stored base URL, creates the real service and forwards the call to the method
- * with the same name on it. Methods returning Observable or Single are wrapped in defer, so the
- * lookup waits until the stream is subscribed; any other return type is looked up and invoked at
- * once. A null or empty base URL selects RetrofitServiceManager's shared default Retrofit; any
+ * with the same name on it. Methods returning Observable, Single, Flowable, Maybe or Completable
+ * are wrapped in defer, so the lookup waits until the stream is subscribed; any other return type
+ * is looked up and invoked at once. A null or empty base URL selects RetrofitServiceManager's
+ * shared default Retrofit; any
  * other URL selects its per-URL instance.
  */
 package com.aldelin.android.lib.kernel.network.retrofit;
@@ -12,6 +13,9 @@
 
 import com.aldelin.android.lib.kernel.util.Preconditions;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -65,8 +69,9 @@
                 , new Class<?>[]{serviceClass}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                        // The return type is compared by exact class, so every other type,
-                        // Flowable and Maybe included, takes the direct-call path below.
+                        // The return type is compared by exact class against the five RxJava
+                        // stream types, so subtypes and every other type, Retrofit's Call
+                        // included, take the direct-call path below.
                         if (method.getReturnType() == Observable.class) {
                             // Because of defer, the Retrofit lookup and service creation run again
                             // for each subscription, against whatever Retrofit the manager holds
@@ -80,6 +85,24 @@
                             return Single.defer(() -> {
                                 T service = getRetrofitService(baseUrl, serviceClass);
                                 return (Single<?>) getRetrofitMethod(service, method).invoke(service, args);
+
+                            });
+                        } else if (method.getReturnType() == Flowable.class) {
+                            return Flowable.defer(() -> {
+                                T service = getRetrofitService(baseUrl, serviceClass);
+                                return (Flowable<?>) getRetrofitMethod(service, method).invoke(service, args);
+
+                            });
+                        } else if (method.getReturnType() == Maybe.class) {
+                            return Maybe.defer(() -> {
+                                T service = getRetrofitService(baseUrl, serviceClass);
+                                return (Maybe<?>) getRetrofitMethod(service, method).invoke(service, args);
+
+                            });
+                        } else if (method.getReturnType() == Completable.class) {
+                            return Completable.defer(() -> {
+                                T service = getRetrofitService(baseUrl, serviceClass);
+                                return (Completable) getRetrofitMethod(service, method).invoke(service, args);
 
                             });
                         }
